The leave list always shows every request at once. A parent with a long history has to scroll past old approved and rejected entries to find the ones still waiting for approval. The screen has no way to show only one approval state, and nothing that could feed counts per state into tab or badge labels.

The list should be able to narrow itself to a single approval status (pending, approved or rejected) and go back to showing everything. It should also report how many requests are in each state. When no filter is chosen, it should behave exactly as it does now.

Today the adapter is a thin view over whatever list it is handed. `onBindViewHolder` takes `mDatas.get(position)`, `getItemCount` returns `mDatas.size()` or 0 when the list is null, and `setDatas` swaps the reference and calls `notifyDataSetChanged`. The only status logic is the mapping of "0", "1" and "2" to 待审批, 同意 and 拒绝, which happens per row at bind time. Nothing lets a row be left out, so any narrowing would have to happen in the activity, and the activity would have to rebuild and pass a new list each time.

Filtering by approval state belongs in the adapter. The adapter already owns the meaning of the status codes, and it is the only place that knows which list is on screen. The activity builds it with `new LeaveAdapter(this, leaves)` and later calls `setDatas(leaves)` with the same kind of list. I want the activity to keep doing exactly that and to add one call when the user picks a state.

The plan is to keep `mDatas` as the full list, add a nullable `mStatusFilter`, and add a second list, `mFiltered`, that holds only the matching entries. A null filter means "show everything". In that mode, `getItemCount` and the new `getItem` read `mDatas` directly, just as the present lines do.

That choice is deliberate. The activity passes its own `leaves` list into the constructor, so the adapter and the activity share one list object. The activity probably mutates that list and then refreshes the adapter. If I always copied into a filtered list, a refresh that does not go through `setDatas` would silently show stale rows. By reading `mDatas` live whenever no filter is set, every existing call path, including a bare `notifyDataSetChanged` after mutating the shared list, keeps working unchanged. Only the filtered mode uses a snapshot. That snapshot is rebuilt in `setDatas` and in `setStatusFilter`, and the javadoc says the filter is applied to the list passed in.

I considered filtering lazily inside `getItemCount` and `onBindViewHolder` by scanning `mDatas` each time. That would make position lookup linear per bind. It would also recompute on every layout pass for no benefit. A list rebuilt only when the data or the filter changes is simpler and cheaper.

`setStatusFilter(String)` takes the same raw codes the server sends, "0", "1" or "2", or null for all. It does not take an enum or an int. The bind code already compares `leave.status` as a string, and any other value is shown as-is. Taking the raw string means a status outside the three known codes can also be filtered, with no mapping table to keep in sync. Matching is `mStatusFilter.equals(leave.status)`, so a leave whose status is null never matches a non-null filter. If the same filter is set twice, `TextUtils.equals` returns early and skips a pointless full refresh. `TextUtils` is already imported for the `is_infection` check.

`getCountByStatus(String)` always counts against `mDatas`, not the filtered list. Tab or chip labels need totals for every state while one state is selected. Passing null returns the full size, and a null `mDatas` gives 0, the same convention `getItemCount` uses.

`getItem(int)` becomes the single place that resolves a position to a `Leave`. Binding goes through it so positions always refer to what is on screen. Under a filter, position 1 is the second matching leave, not `mDatas.get(1)`. The click listeners still close over the bound `leave`, so `onItemClick` and `onReturnClick` receive the right object in both modes. This is also why the existing comment about passing the object rather than a position stays accurate.

An example makes this concrete. Take three leaves with statuses "0", "1", "0". Under the present lines the list shows three rows: 待审批, 同意, 待审批. Under the new lines, with no filter set, it shows the same three rows and `getItemCount` returns 3. After `setStatusFilter("0")` it shows two rows, both 待审批, and `getItem(1)` is the third leave of the original list. `getCountByStatus("1")` returns 1 either way. `getCountByStatus(null)` returns 3. Calling `setStatusFilter(null)` brings back all three rows, read live from `mDatas`.

Edge cases. If `setDatas(null)` is called while a filter is active, `applyFilter` clears `mFiltered` and returns, so `getItemCount` gives 0, matching today's null handling. Setting a filter before any data arrives leaves an empty filtered list. The next `setDatas` fills it. A filter value that matches nothing simply yields zero rows. The return-button visibility and label logic is untouched, because it still runs on whichever leave `getItem` returns.

Beyond the fields, the bind line, the count, `setDatas` and the new methods, I need a `java.util.ArrayList` import for `mFiltered`. The header comment currently says data comes in through the constructor or `setDatas` and says nothing about narrowing, and the Chinese class javadoc describes only the row contents. Both should mention the status filter and the per-state counts, so the next reader knows the rows shown are not always the list passed in. No public name changes, and the listener interface is unchanged.

A test should pin down several things. With no filter, `getItemCount` and `getItem` track the caller's list even after it is mutated in place. With a filter, only leaves whose `status` equals the filter string appear, in their original order. `getCountByStatus` ignores the active filter. `setDatas` re-applies the current filter to the new list. Setting the filter back to null restores the full list.

@@ -1,8 +1,10 @@
 /*
  * Shows leave requests as rows with type, approval status, time range and reason. Sick-leave rows
  * also get a return-to-school button whose label depends on is_infection. Data comes in through
- * the constructor or setDatas. Taps on the row and on the button go to one optional listener,
- * along with the bound Leave.
+ * the constructor or setDatas. An optional status filter narrows the rows to one approval state;
+ * with no filter every leave in the list is shown, read live from the list passed in. Counts per
+ * status are available for tab labels and ignore the filter. Taps on the row and on the button go
+ * to one optional listener, along with the bound Leave.
  */
 package com.Garmelix.EZhiXueParents.adapter;
 
@@ -19,15 +21,21 @@
 import com.Garmelix.EZhiXueParents.utils.TextViewUtils;
 import com.Garmelix.EZhiXueParents.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 请假列表：类型、审批状态、起止时间、原因；病假行多一个返校申请按钮
+ * 可按审批状态筛选（待审批/同意/拒绝），并可统计各状态条数
  */
 public class LeaveAdapter extends RecyclerView.Adapter<LeaveAdapter.MyViewHolder> {
 
     private Context mContext;
     private List<Leave> mDatas;
+    /** 当前筛选的审批状态，null 表示显示全部 */
+    private String mStatusFilter;
+    /** 筛选后的列表，仅在 mStatusFilter 不为 null 时使用 */
+    private List<Leave> mFiltered = new ArrayList<>();
     private OnLeaveClickListener mListener;
 
     public LeaveAdapter(Context context, List<Leave> datas) {
@@ -43,7 +51,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        final Leave leave = mDatas.get(position);
+        final Leave leave = getItem(position);
         // The third argument is chosen from leaveType: "sick_leave" gives the sick-leave label,
         // and any other type gives the personal-leave label.
         TextViewUtils.setText(holder.tv_type, leave.leaveTypeName,
@@ -95,12 +103,71 @@
 
     @Override
     public int getItemCount() {
+        if (mStatusFilter != null) {
+            return mFiltered.size();
+        }
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * 取当前显示的第 position 条；有筛选时为筛选后的列表
+     */
+    public Leave getItem(int position) {
+        return mStatusFilter != null ? mFiltered.get(position) : mDatas.get(position);
     }
 
     public void setDatas(List<Leave> datas) {
         mDatas = datas;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 按审批状态筛选："0" 待审批、"1" 同意、"2" 拒绝；传 null 恢复显示全部。
+     * 有筛选时基于传入列表的快照，列表变化后需再调用 setDatas
+     */
+    public void setStatusFilter(String status) {
+        if (TextUtils.equals(mStatusFilter, status)) {
+            return;
+        }
+        mStatusFilter = status;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    /**
+     * 统计某审批状态的条数，不受当前筛选影响；传 null 返回总数
+     */
+    public int getCountByStatus(String status) {
+        if (mDatas == null) {
+            return 0;
+        }
+        if (status == null) {
+            return mDatas.size();
+        }
+        int count = 0;
+        for (Leave leave : mDatas) {
+            if (status.equals(leave.status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyFilter() {
+        mFiltered.clear();
+        if (mStatusFilter == null || mDatas == null) {
+            return;
+        }
+        for (Leave leave : mDatas) {
+            if (mStatusFilter.equals(leave.status)) {
+                mFiltered.add(leave);
+            }
+        }
     }
 
     public void setOnLeaveClickListener(OnLeaveClickListener listener) {
